A missing-count entry in the chapter list reports the same content type as a chapter. A lazy list therefore treats the two rows as interchangeable when it reuses item slots, although they are different kinds of row. Callers should be able to ask for missing-count entries to be typed separately. Anyone who does not ask must keep getting the chapter type for both.

For classId 2 the present code casts the value to ChapterList, throws the result of that cast away and returns MangaScreenItem.CHAPTER. The comment there says so openly: both kinds of entry report one type. A lazy list uses the content type to decide which disposed slots may be reused for a new item, so a shared type tells it that a missing-count row is a good donor for a chapter row. The two probably have quite different layouts, in which case the reuse saves little and the hint is misleading.

The simplest fix would be to return a different type for missing-count entries in every case. I prefer an opt-in, because the main caller feeds each chapter-list entry through classId 2 and passes the result straight to list.item, and some code may still compare that value with MangaScreenItem.CHAPTER. That has to be checked before anyone switches over. A new classId is not a good route either: the KDoc describes classId as picking which lambda runs, and this is still the same lambda, with finer output. So I add a second constructor parameter, splitMissingCount, false by default, and put @JvmOverloads on the constructor so that the one-argument form also survives for JVM callers.

For the separate type I use a private string constant, "missing-count". invoke returns Any?, so a string fits beside the existing value, and equal strings compare equal, which is what slot matching needs. Adding an entry to MangaScreenItem would reach into another file for something only this branch produces. The type must also be the same for every missing-count entry; anything derived from the entry itself would give each row its own type and defeat reuse among them.

Take a missing-count entry. Today MangaScreenLambda12(2) returns MangaScreenItem.CHAPTER for it, and it still does afterwards. MangaScreenLambda12(2, splitMissingCount = true) returns "missing-count" instead. A ChapterList.Item gives MangaScreenItem.CHAPTER under the present lines and under the new ones, whichever way the flag is set. The cast stays as the subject of the when, so null or a value of another type still throws, flag or no flag. The flag means nothing for any other classId, and the KDoc should say that plainly so nobody expects it to affect keys.

The existing test already holds MangaScreenLambda12(2) to the chapter type for an Item. I would have tests pin three more results: a missing-count entry without the flag gives MangaScreenItem.CHAPTER, the same entry with the flag gives "missing-count", and an Item with the flag still gives MangaScreenItem.CHAPTER. Two different missing-count entries with the flag set should also return equal types. The comment claiming that both kinds always share a type becomes false, so it has to be reworded along with the branch.

@@ -23,10 +23,19 @@
 import eu.kanade.tachiyomi.ui.reader.setting.ReadingMode
 import tachiyomi.domain.manga.model.Manga
 
+/** Content type of missing-count entries when they are typed apart from chapters. */
+private const val MISSING_COUNT_CONTENT_TYPE = "missing-count"
+
 /**
  * Shared implementation of several small single-argument lambdas; [classId] selects which one runs.
+ *
+ * @param splitMissingCount whether the chapter-list content type (classId 2) tells missing-count
+ * entries apart from chapters. False gives both the CHAPTER type. Every other classId ignores it.
  */
-class MangaScreenLambda12(@JvmField val classId: Int) : Function1<Any?, Any?> {
+class MangaScreenLambda12 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val splitMissingCount: Boolean = false,
+) : Function1<Any?, Any?> {
     /**
      * A value of the wrong type, or null, makes the cast in the chosen case throw instead of
      * returning a result.
@@ -41,10 +50,17 @@
             }
             // A quarter of the input, for example 8f gives 2f.
             1 -> (value as Float) * 0.25f
-            2 -> {
-                // Both kinds of chapter-list entry report the same CHAPTER type.
-                value as ChapterList
-                MangaScreenItem.CHAPTER
+            // Both kinds of chapter-list entry report the same CHAPTER type, unless the caller
+            // asked for missing-count entries to be split off. Those then all share one type of
+            // their own, so a lazy list can still reuse their slots among themselves.
+            2 -> when (value as ChapterList) {
+                is ChapterList.MissingCount ->
+                    if (splitMissingCount) {
+                        MISSING_COUNT_CONTENT_TYPE
+                    } else {
+                        MangaScreenItem.CHAPTER
+                    }
+                is ChapterList.Item -> MangaScreenItem.CHAPTER
             }
             // Cases 3 to 6 give the same first-baseline alignment.
             3 -> with(value as RowScope) { Modifier.alignBy(FirstBaseline) }
